When the window is too narrow for the current status bar message, the end of the text is cut off, and the only way to read the rest is to enlarge the window. Resting the mouse pointer on a cut-off message should bring up its whole text as a tooltip. Messages that fit should show no tooltip, and the bar should otherwise look as it does now.

The constructor builds the message label with createLabel, which returns a plain JLabel carrying only a border and a plain font. The comment there gives fixed widths to the SSL, busy and position labels but none to the message label, so the message probably gets whatever width the window leaves over. A JLabel that is too narrow paints its text shortened with an ellipsis, and nothing in createLabel sets a tooltip, so the cut-off part is out of reach. LocalClient puts a text starting with the edition name into the bar, and text of that sort can easily outgrow a small window.

The obvious route is to set a tooltip each time the message changes. That would also pop up over messages that are fully readable, which is just noise. Deciding at that moment whether the text fits is no better: the window can be resized later, and before the first layout the label has no width at all. I would then need a resize listener to keep the answer current. Swing already asks a component for its tooltip through getToolTipText(MouseEvent) when the pointer is over it, so a small JLabel subclass can decide right then from its current size. It holds no extra state, and a resize needs no handling of its own.

The test is whether the preferred width is greater than the actual width. Both include the border, so they compare directly. Take a message whose label prefers 420 pixels while the label is 300 wide: today the lookup gives null and no tooltip appears; with the subclass it gives the label's full text. Widen the label to exactly 420 and the comparison is false, so the result is null and nothing pops up, which is right because the text just fits. I return getText() unchanged, so the tooltip says exactly what the label holds.

Overriding the method is not enough, because Swing only watches components registered with the ToolTipManager, and that normally happens when a fixed tooltip text is set. The subclass therefore registers itself in its constructor. The border and font setup has to be shared, so I split it out of createLabel into a method that takes the label; createLabel still hands back a plain JLabel with the same look. The height taken from the message label stays the same, since border and font are unchanged. One side effect is that a registered label receives mouse events itself, so a mouse listener on the surrounding panel would no longer get those over the message. I doubt that anything relies on this, but it still has to be checked.

A test should give the bar a long message, lay it out narrow and expect the full label text from getToolTipText with a mouse event. It should then lay the same bar out wide and expect null, without setting the message again. The case of equal widths is worth pinning too, as it guards the strict comparison.

@@ -13,10 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +45,7 @@
 	 */
 	public StatusBar() {
 		super(new BorderLayout());
-		messageLabel = createLabel();
+		messageLabel = setupLabel(new ClippedTextLabel());
 		// Every label takes the message label's preferred height; the SSL, busy and position
 		// labels get fixed widths of 28, 85 and 140 pixels.
 		int height = messageLabel.getPreferredSize().height;
@@ -136,13 +138,37 @@
 
 	private JLabel createLabel()
 	{
-		// create and setup label
-		JLabel label = new JLabel();
+		return setupLabel(new JLabel());
+	}
+
+	private JLabel setupLabel(JLabel label)
+	{
 		// Frames each label with a 2-pixel empty margin around a bevel border.
 		label.setBorder(new CompoundBorder(
 				new EmptyBorder(2, 2, 2, 2), new ColorBevelBorder()));
 		label.setFont(label.getFont().deriveFont(Font.PLAIN));
 		return label;
+	}
+
+	/**
+	 * A label that offers its whole text as a tooltip while it is too narrow to show it.
+	 */
+	private static class ClippedTextLabel extends JLabel
+	{
+		public ClippedTextLabel()
+		{
+			// Without a fixed tooltip text the label has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			// Decided on each request, so that it always fits the current text and width.
+			// Null means that no tooltip is shown.
+			if (getPreferredSize().width > getWidth())
+				return getText();
+			return null;
+		}
 	}
 
 	private static class BusyIconThread extends Thread
